The profile-editing tests only cover a full save that also uploads a new avatar, and a refusal for a name made only of spaces. Two ordinary cases go unchecked.

The first is a save where the user changes only the introduction and picks no photo. It should still go through, and it should leave the stored name, sex, avatar and tags exactly as they were.

The second is a name field cleared to nothing. It should be refused just like a blank one.

Without these cases, a save that quietly clears the avatar or tags, or that lets an empty name through, would go unnoticed.

The profile part of the test class has one shared opener, `openUserInfo`. It logs in as user 1, builds `UserInfoActivity` and waits until the four tag checkboxes sit in `ll_tags`.

The save test fills in a new name, intro and sex and ticks the second tag. It hands the fragment a freshly written PNG as a picked photo, clicks `tv_toolbar_right` and waits for `isFinishing`. It then reads row 1 of `users` from the stub server's store. The refusal test types two spaces into `et_name` and clicks the same toolbar text. It idles the main looper and checks three things: the screen did not finish, no `PATCH api/v2/user` was recorded, and the stored name is still 张三.

The gap is about which paths are exercised. Every successful save in the class goes through `getPhotoSuccess`. The partial save, where nothing is picked, is the one a user makes most often, and it never runs. If that path sent an empty avatar, or rebuilt tags from an unready form and wiped them, nothing would fail.

The refusal side has a similar hole. Only "  " is tried. A check that trims first would refuse it, but a check that only tests for a null or zero-length string would not. The reverse mismatch, refusing spaces but passing "", is just as possible. Both inputs deserve a pinned outcome.

I want one new test for the plain save and a wider refusal test. The refusal assertions already form a self-contained unit: set the text, click save, idle, then run the three negative checks. I'll lift them into a helper that takes the open activity and the name to try. The refusal test opens the form once and calls the helper first with "" and then with "  " on the same screen.

Reusing one activity avoids calling `app.loginAs(1)` twice inside one test. I cannot say that call is safe to repeat, so I'd rather not lean on it. The checks also stay meaningful on a second attempt. `requests().contains("PATCH api/v2/user")` looks at every request recorded so far, so a wrongly accepted "" would still make the "  " round fail. After a refusal the screen is still open and can take another try.

Saving appears in both the old save test and the new one. The sequence is: click `tv_toolbar_right`, wait for `isFinishing`, read row `1L` of `users`. That fits a small helper, `saveUserInfo`, which returns the stored row. The old save test then gets its `user` from that helper instead of three inline steps.

The comment about the toolbar's right text and the finishing screen moves onto the helper's javadoc, so it is not lost. That test keeps every assertion it has today: name, intro, sex 2, the tag named 家政, the avatar URL prefix and byte-for-byte match, and the in-memory login's name. Only how it reaches `user` changes.

For the new test I open the form and take a snapshot of the stored row before touching anything. I use `String.valueOf` on the `avatar`, `tags` and `sex` elements. Strings make the comparison independent of whether the stub store replaces the row's elements or mutates them in place. They also tolerate a missing field, because `String.valueOf` of a null element gives "null" on both sides instead of throwing.

Then I change only `et_intro` to 只改简介 and save through the new helper. The test asserts the stored intro became 只改简介 and the stored name is still 张三. It asserts that avatar, tags and sex print the same as before. It asserts that a `PATCH api/v2/user` was recorded, so the refusal test's negative check has a positive counterpart. Finally it asserts that the in-memory login still carries the name 张三, mirroring the last line of the avatar test.

I deliberately do not name the upload request in a negative check. The test class never shows what route a storage upload takes, and guessing a string could make the check pass for the wrong reason. An avatar that prints the same before and after already shows that nothing replaced it, and that is the outcome a user cares about.

I also leave the checkboxes untouched in this test rather than unticking one. The test does not know which tags user 1 starts with, so any expectation about an unticked box would be a guess. Leaving them alone and requiring the tags to print the same is exact.

Two examples show the difference. Today, if the form is saved with intro 只改简介 and no photo, no test runs at all, and a server row whose avatar became null would pass unnoticed. With the new test, the string captured before the save is compared with the row afterwards, and a null there fails the comparison on the avatar.

For the name: today "" is never typed. With the change, "" goes through `assertNameRefused` first. If the screen accepted it, `isFinishing` would be true or a PATCH would be recorded, and the test would stop there. Only if both "" and "  " are refused does the test pass.

The header comment lists the covered cases and says `openUserInfo` is shared by "the two profile tests". Both claims become false: there are now three profile tests, and the case list lacks the photo-less save and the empty name. I'll reword those lines so the header names the new cases and just says the opener is shared by the profile tests.

Nothing outside the class calls these private helpers or test methods, and no import is needed. `JsonObject`, `EditText`, `Looper`, `shadowOf`, `assertTrue` and `AppApplication` are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab and the user's own screens as a logged-in user. These are the tab's
  * profile, fan count and new-fans badge, the personal QR code, profile editing with tags and an
- * uploaded avatar, refusal of a blank name, and the daily check-in. Each test logs in through the
- * rule, builds the screen with Robolectric, and waits for the asynchronous server answers. Only
- * then does it assert on views and on the stub server's store. `openUserInfo` is shared by the two
- * profile tests and returns only after the tag checkboxes have loaded, so edits are made on a
+ * uploaded avatar, a save without a picked photo that keeps the stored avatar and tags, refusal of
+ * an empty or blank name, and the daily check-in. Each test logs in through the rule, builds the
+ * screen with Robolectric, and waits for the asynchronous server answers. Only then does it assert
+ * on views and on the stub server's store. `openUserInfo` is shared by the profile tests and
+ * returns only after the tag checkboxes have loaded, so edits are made on a
  * complete form.
  */
 package com.evratix.thinksnsplus.modules.mine;
@@ -145,6 +146,32 @@
         return activity;
     }
 
+    /**
+     * Saves the open form with the toolbar's right text and waits for the screen to finish, which
+     * marks that the update went through; returns user 1's row as the server then stores it.
+     */
+    private JsonObject saveUserInfo(UserInfoActivity activity) {
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        AppTestRule.waitFor(activity::isFinishing);
+        return app.server.store.table("users").get(1L);
+    }
+
+    /**
+     * Types the given name into the open form and tries to save it, then checks the refusal: the
+     * screen stays open, no update request has been sent and the stored name is still the old one.
+     */
+    private void assertNameRefused(UserInfoActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        // Lets any work posted by the click run, so the negative assertions below are not checked
+        // too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(app.server.requests().contains("PATCH api/v2/user"));
+        assertEquals("张三", app.server.store.table("users").get(1L).get("name").getAsString());
+    }
+
     @Test
     public void userInfoIsSavedWithTagsAndAnUploadedAvatar() throws Exception {
         UserInfoActivity activity = openUserInfo();
@@ -161,12 +188,7 @@
         ImageBean image = new ImageBean();
         image.setImgUrl(avatar.getPath());
         ((UserInfoFragment) activity.getSupportFragmentManager().getFragments().get(0)).getPhotoSuccess(Collections.singletonList(image));
-        // The toolbar's right text saves the form; the screen finishing marks that the update went
-        // through.
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-
-        AppTestRule.waitFor(activity::isFinishing);
-        JsonObject user = app.server.store.table("users").get(1L);
+        JsonObject user = saveUserInfo(activity);
         assertEquals("张小三", user.get("name").getAsString());
         assertEquals("新的简介", user.get("intro").getAsString());
         // Choosing the girl option is stored as sex 2.
@@ -185,17 +207,36 @@
     }
 
     @Test
+    public void savingWithoutAPickedPhotoKeepsTheStoredAvatarAndTags() {
+        UserInfoActivity activity = openUserInfo();
+        // Printed snapshots of the row before the save, so the comparison holds whether the store
+        // replaces or mutates the row's elements, and also when a field is absent.
+        JsonObject before = app.server.store.table("users").get(1L);
+        String avatarBefore = String.valueOf(before.get("avatar"));
+        String tagsBefore = String.valueOf(before.get("tags"));
+        String sexBefore = String.valueOf(before.get("sex"));
+
+        // Only the intro changes; no photo is picked and no checkbox is touched.
+        ((EditText) activity.findViewById(R.id.et_intro)).setText("只改简介");
+        JsonObject user = saveUserInfo(activity);
+
+        assertTrue(app.server.requests().contains("PATCH api/v2/user"));
+        assertEquals("只改简介", user.get("intro").getAsString());
+        assertEquals("张三", user.get("name").getAsString());
+        assertEquals(avatarBefore, String.valueOf(user.get("avatar")));
+        assertEquals(tagsBefore, String.valueOf(user.get("tags")));
+        assertEquals(sexBefore, String.valueOf(user.get("sex")));
+        assertEquals("张三", AppApplication.getCurrentLoginAuth().getUser().getName());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         UserInfoActivity activity = openUserInfo();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("  ");
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-        // Lets any work posted by the click run, so the negative assertions below are not checked
-        // too early.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.isFinishing());
-        assertFalse(app.server.requests().contains("PATCH api/v2/user"));
-        assertEquals("张三", app.server.store.table("users").get(1L).get("name").getAsString());
+        // A cleared field and one holding only spaces are both refused, tried in turn on the same
+        // open form; the request check covers every request so far, so an accepted first try
+        // would also fail the second.
+        assertNameRefused(activity, "");
+        assertNameRefused(activity, "  ");
     }
 
     @Test
